The union list can only grow or be emptied. Once several pages of entries are loaded, the only way to find a particular union is to scroll through every title. Users should be able to type a search text and see only the entries whose title contains it, ignoring case. Clearing the text should bring back the full list in its original order. Entries that arrive while a search is active should be shown only if they match it. Tapping a title must still open the entry that title shows.

The adapter keeps one list, `list`. `addList` appends the caller's elements to it and `clear` empties it. `getCount`, `getItem` and `getView` all index straight into it. Nothing in the class can show a subset of what has been loaded. The activity that uses it creates it once, calls `addList` with each result it receives in a message, and calls `clear` before reloading. A search box in that screen has nothing in the adapter to talk to.

The Android way to give a `BaseAdapter` a search is to implement `Filterable` and hand out a `Filter`. A list view or a text box can then call `getFilter().filter(text)` without knowing how the adapter stores things. The other obvious route is a public method that takes the search text and rebuilds the list at once. Implementing the standard interface costs about the same and also works with the list view's own text filter, so I go that way. The filter is created lazily and reused, because `Filter` serialises its requests per instance.

Filtering means the adapter has to remember everything it was given, not just what is on screen. So I split the storage. `allList` holds every entry passed to `addList`, in arrival order, and is still a copy owned by the adapter, so the existing promise about the caller's list holds. `list` keeps its name and now holds only the entries of `allList` that match the current search, in the same order. Because `getCount`, `getItem` and `getView` already read `list`, positions keep meaning positions on screen. The click listener in `getView` reads `list.get(position)` when the tap happens, so a tapped title still opens the entry it shows even while a search is active. That comment stays true and needs no change.

The search text is kept as `query`, trimmed and lower-cased with the default locale. An empty `query` matches everything. Otherwise an entry matches when its title, lower-cased the same way, contains the query. The title may be null for a malformed entry, and `setText` tolerates that today, so a null title simply does not match a non-empty query instead of throwing. `getStitle` is probably a `String`, since it goes straight into `setText` and the detail intent. That is why the comparison uses `toLowerCase` and `contains` from the standard library.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread. `addList` and `clear` are called on the UI thread, from the activity's message handler. If the worker built the result from `allList`, it could read that list while `addList` appends to it. An entry added between filtering and publishing would also be silently dropped when the result replaces `list`. The lists are small and the match is a substring test, so I keep all list work on the UI thread. `performFiltering` returns an empty result, and `publishResults`, which runs on the thread whose looper created the filter (the UI thread, since `getFilter` is called from the activity), sets `query`, rebuilds `list` from `allList` and calls `notifyDataSetChanged`. I could copy `allList` under a lock and filter the copy, but that still leaves the dropped-entry race and adds locking for no real gain.

`addList` now appends everything to `allList` and only the matching elements to `list`. With no search active, every entry matches, so the activity sees exactly what it sees today: the same order and the same count after its own notify. `addList` still does not notify, as the header comment says. The activity already notifies after adding, and calling it twice would be wasted work. Applying a filter does notify, because the caller cannot know when the asynchronous result lands. The header comment has to say that.

`clear` empties both lists but keeps `query`. The activity clears and then reloads, and a user who has typed a search expects the reloaded data to be filtered by it too. Dropping the query there would make the visible list disagree with the search box. Resetting the search stays the filter's job: filtering with an empty or null text sets `query` to empty and shows everything.

Here is an example. Suppose `addList` receives titles "Alpha Union", "Beta" and "alphabet". Today `getCount` returns 3 and only `clear` can lower it. With the new code, `getFilter().filter("alpha")` publishes `query` "alpha", and `list` becomes "Alpha Union" and "alphabet", so `getCount` is 2. Tapping position 1 opens "alphabet" rather than "Beta". If the activity then adds "Gamma Alpha" and "Delta", the first is appended to the visible list and the second is held only in `allList`, so the count after the activity notifies is 3. Filtering with "  " trims to empty and restores all five, in arrival order.

Apart from the interface and the new public `getFilter`, callers notice nothing. The constructor, `addList(List<UnionInfo>)`, `clear()` and the getters keep their signatures. The new imports are `Filter`, `Filterable` and `Locale`. The header comment and the field comments change to describe the two lists and how the filter notifies.

A test should check several things. An empty query shows every entry in arrival order. Matching is case-insensitive and trims the query. A null title is excluded only when a query is set. `addList` under an active query appends only matches, while `allList` keeps everything so clearing the query restores them. `clear` keeps the query in force for the next `addList`. `getItem(position)` after filtering returns the filtered entry, which is what the click handler sends in its extras.

@@ -2,7 +2,9 @@
  * Shows a growing list of union entries as titles; tapping a title opens UnionDetailActivity with
  * that entry's id, taobao, qq, homepage and title as extras. Callers fill it with addList and
  * empty it with clear. Neither method notifies the list view, so it sees changes only when the
- * caller notifies it.
+ * caller notifies it. getFilter narrows the shown titles to those containing a search text,
+ * ignoring case; applying a filter notifies the list view itself, and entries added later are
+ * shown only if they match the search text in force.
  */
 package com.quanolin.android.cydictionary.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quanolin.android.cydictionary.R;
@@ -20,15 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UnionAdapter extends BaseAdapter {
+public class UnionAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater = null;
 	/**
-	 * Owned by the adapter; addList copies the given elements in, so later changes to the caller's
-	 * list do not change this one.
+	 * Every entry handed to addList, in arrival order. Owned by the adapter; addList copies the
+	 * given elements in, so later changes to the caller's list do not change this one.
 	 */
+	private List<UnionInfo> allList = new ArrayList<UnionInfo>();
+	/** The entries of allList matching the current query, in the same order; positions index this list. */
 	private List<UnionInfo> list = new ArrayList<UnionInfo>();
+	/** Trimmed, lower-cased search text; empty shows every entry. */
+	private String query = "";
+	private Filter filter = null;
 	private Context context;
 
 	public UnionAdapter(Context context) {
@@ -37,10 +47,20 @@
 	}
 	
 	public void addList(List<UnionInfo> list){
-		this.list.addAll(list);
+		this.allList.addAll(list);
+		for (UnionInfo union : list) {
+			if (matches(union)) {
+				this.list.add(union);
+			}
+		}
 	}
 	
+	/**
+	 * Empties the adapter. The search text stays in force, so entries added afterwards are still
+	 * filtered by it.
+	 */
 	public void clear(){
+		this.allList.clear();
 		this.list.clear();
 	}
 
@@ -54,6 +74,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UnionFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(UnionInfo union) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String title = union.getStitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,4 +129,28 @@
 
 	}
 
+	/**
+	 * Entries change only on the UI thread, so the matching is done in publishResults, which runs
+	 * there, instead of on the filter's worker thread.
+	 */
+	private final class UnionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			list.clear();
+			for (UnionInfo union : allList) {
+				if (matches(union)) {
+					list.add(union);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
